A single unusable declension rule currently breaks the whole lookup for its word. If a row has the rule type `none`, no numbers, or a number part that cannot be read, building the label throws even when another rule fits the count. Such rows should simply never match, leaving the other rules to decide. Spaces around individual numbers, as in "2; 4", should be accepted.

`pickForNumber` tests every model and lets each later match overwrite `word`, so one row that throws discards whatever the others found or would have found. There are three ways to get there. `model.entity.numbers!!` throws when the field is null. `toInt` throws on any part that is not a number, and because the trim covers only the whole string, that includes a part with a space in front of it. The `RepeatMode.none` branch is a bare `TODO()`, which throws `NotImplementedError`, and that is an `Error`, so a handler for ordinary exceptions would not catch it. The damage reaches beyond one label: `FeedItem` and `NotificationModel` fill their time text through `timeAgo`, so a bad row for minutes probably stops the whole item from being built.

The rows are data, and a row that cannot be evaluated says nothing about the count. Treating it as no match fits the function, since `word` already starts as null and only a match sets it. I prefer this to a try/catch around the lookup, which would still lose the good rows next to the bad one. For `none` I considered letting it match every count, but nothing here suggests that meaning, and with later matches winning it could override a rule that really fits. Not matching is the cautious reading.

The parsing needs care over which part is bad. Dropping only the unreadable parts looks tempting, but the values are positional for a range: "x;2;4" would quietly become 2 to 4, and "2;x;9" would become 2 to 9. So one unreadable part makes the whole row unusable, and the parser returns null for it. An empty part in the middle, as in "2;;4", counts as unreadable for the same reason. Empty parts at the end are still dropped, and an empty string still gives an empty list and not null.

Take a range row with "2; 4" and a count of 3. Today the split gives "2" and " 4", and the second part makes `toInt` throw `NumberFormatException`. With each part trimmed, the values are 2 and 4, the range includes 3, and the row supplies its word. Now take a row with "2;x" beside a valid one that fits the count. Today the call throws as soon as the loop reaches the first row; afterwards that row is passed over and the valid one decides. Well-formed input such as " 2;4; " gives 2 and 4 both before and after.

Tests should pin down a `none` row, a null `numbers` and a "2;x" row, each placed next to a matching rule and each leaving that rule's word as the result. One more should check that "2; 4" matches 3 but not 5. The cost is that a faulty row now goes unnoticed instead of failing loudly, which I accept for display text.

@@ -169,6 +169,23 @@
         )
     }
 
+    /**
+     * Reads the ';'-separated numbers of a rule, so " 2; 4; " gives [2, 4]. Returns null when the
+     * field is missing or any part is not a whole number. The parts are positional for range
+     * rules, so leaving out only the unreadable one would change the bounds.
+     */
+    private fun parseNumbers(raw: String?): List<Int>? {
+        if (raw == null) return null
+        val parts = raw.split(";")
+            .map { part -> part.trim { it <= ' ' } }
+            .dropLastWhile { it.isEmpty() }
+        val values = ArrayList<Int>(parts.size)
+        for (part in parts) {
+            values.add(part.toIntOrNull() ?: return null)
+        }
+        return values
+    }
+
     private fun pickForNumber(
         models: List<DeclensionModel>,
         itemCount: Int,
@@ -177,11 +194,9 @@
         var word: String? = null
         // There is no early exit. Every model is tested and each later match overwrites word.
         for (model in models) {
-            val raw: String = model.entity.numbers!!
-            // The text is trimmed, split on ';' and stripped of trailing empty parts, so " 2;4; "
-            // gives ["2","4"]. Any other non-numeric part makes toInt throw.
-            val cleaned = raw.trim { it <= ' ' }.split(";".toRegex()).dropLastWhile { it.isEmpty() }
-            val intValues = cleaned.map { it.toInt() }
+            // A row whose numbers cannot be read never matches. It is skipped so that the
+            // remaining rules still decide.
+            val intValues = parseNumbers(model.entity.numbers) ?: continue
 
             when (model.ruleType) {
                 // Both bounds are inclusive: "2;4" matches 2, 3 and 4.
@@ -205,7 +220,8 @@
                         word = model.entity.word
                     }
                 }
-                RepeatMode.none -> TODO()
+                // A rule without a repeat mode is tied to no count, so it never matches.
+                RepeatMode.none -> {}
                 else -> {}
             }
         }
